The USB side of the serial port finder only recognises one fixed vendor and product id pair. With any other adapter plugged in, callers get null and cannot tell which USB serial nodes exist or what their ids are. The search is also fragile: one ttyACM or ttyUSB node with unreadable ids ends it, so a good adapter later in the listing is missed.

Callers should be able to list every USB serial node with its ids, and to get the /dev paths for an id pair they choose. An unreadable node should be logged and skipped. Existing calls keep their signatures and null results.

The two USB lookups, getCharNodeByUSBid and getUSBDevicesPath, each carry their own copy of the same walk. Each lists /sys/class/tty/, picks the names that start with ttyACM or ttyUSB, builds paths to idVendor and idProduct, parses both as hexadecimal and compares them with VENDOR_ID and PRODUCT_ID. They differ in what happens on a match, where one returns at once and the other adds to a Vector, in what the catch does, and in a debug message that only getCharNodeByUSBid writes.

The first gap is that the ids are read and then thrown away. If they are not 0x204 and 0xB8A, nothing about the node reaches the caller. A null from either method can mean that no adapter is attached, that a different adapter is attached, or that something went wrong on the way. Someone trying to support a second piece of hardware has no way to tell these apart through this class, even though it has just read the numbers that would settle it.

The second gap is where the try sits. It wraps the whole loop, and readDevNode hands back null when a file cannot be read. Integer.parseInt then throws on the null, and control leaves the loop for good. In getCharNodeByUSBid the catch returns null. In getUSBDevicesPath it keeps what was found so far and ignores every node after the bad one. File.listFiles promises no order, so whether a healthy adapter is found can depend on where a broken neighbour falls in the listing.

A concrete case shows it. Suppose the listing gives ttyACM0, whose idVendor cannot be read, and then ttyUSB0 with 0204 and 0b8a. Today getCharNodeByUSBid returns null, and so does getUSBDevicesPath, because its Vector is still empty when the exception arrives. If the same two nodes come in the opposite order, both methods do find /dev/ttyUSB0. With the failure confined to one node, ttyACM0 is skipped and both methods find /dev/ttyUSB0 in either order.

Both gaps point to the same remedy: separate reading the nodes from choosing among them. I want one private scan, findUsbNodes, that returns each node with its name and both ids, and public methods that filter or format its result. Moving the try inside each of the two existing loops would mend the second gap only, and a listing method would then need a third copy of the walk. With separate copies, the two lookups already react differently to the same failure.

The scan needs something to carry a name and two numbers, so I add a small private inner class, UsbNode, with a hasIds check that compares both ids. It stays private because callers are better served by strings, which is what the methods here already return. Exposing it would fix its shape for no present benefit.

The new listing, getAllUSBDevices, gives entries in the form name, then the ids in brackets, vendor first, each padded to four hexadecimal digits. For an adapter with vendor 0403 and product 6001 on ttyUSB0, today's methods both give null. The listing gives "ttyUSB0 (0403:6001)". Four digits keep the leading zeros, so the fixed pair shows as 0204:0b8a and not as 204:b8a, which makes it easy to compare with other tools that print USB ids.

Seeing the ids is only half of what a caller needs, since the next step is opening the port. So getUSBDevicesPath also accepts a vendor id and a product id, in that order, and the form without arguments passes VENDOR_ID and PRODUCT_ID to it. For the example above, passing 0x0403 and 0x6001 yields an array holding /dev/ttyUSB0. I leave getCharNodeByUSBid without such a form, because the first element of that array already answers the question for a chosen pair.

The two families of node keep their separate depths. A ttyACM entry has the id files three directories up and a ttyUSB entry four, and I carry those paths over as two named strings, ACM_DEVICE_DIR and USB_DEVICE_DIR. Climbing until an idVendor file turns up would be more general, but it could also stop at a parent hub if the expected directory lacks the file, and then report the wrong ids. The fixed depths are what the code relies on now, and nothing here calls for loosening them.

Null handling needs care. getUSBDevicesPath returns null and not an empty array when nothing matches, and callers probably test for that, so both of its forms keep that ending. If /sys/class/tty/ cannot be listed, the scan returns an empty Vector, which still comes out as null from both lookups. The new listing has no past callers to protect, so it returns an empty array, which can be looped over without a check.

Inside the scan I catch NumberFormatException around the two parses and nothing wider. It covers both the null that readDevNode gives for an unreadable or empty file and text that is not hexadecimal. Each node left out is reported through Log.w with its name, so a missing adapter leaves a trace. The debug message "123", written today for every ttyACM node whose ids parse in getCharNodeByUSBid, goes away with the old loop; it says nothing about the node it stands for.

One cost is that getCharNodeByUSBid no longer stops reading at the first match, because the scan finishes before the filter runs. That means two tiny reads per remaining USB serial node, and few machines have more than a handful. It can also log a warning about a bad node that sits after the match, which I find useful and not harmful. The returned path is still the first match in listing order. Nothing from the scan is cached, so an adapter plugged in between two calls shows up on the second.

The comments have to follow. The opening description says the /sys walk only looks for the fixed constants and names only one kind of display string, so it needs the listing and the chosen pair as well. The description of getUSBDevicesPath says a parse or read failure stops the scan, which stops being true. The remark that null is returned instead of an empty array still holds and stays.

A test should pin down the mixed case first: one unreadable node placed before a matching one must not hide it, in either lookup. Next come the listing format with leading zeros, an empty array from the listing beside null from the lookups when no node exists, and a chosen pair given in vendor, product order, since two plain ints are easy to swap. The directory is a literal path, so such a test has to run on a device or against a prepared file system.

@@ -2,10 +2,11 @@
  * Finds serial device nodes in two ways. The first reads the kernel's /proc/tty/drivers table,
  * keeps the drivers whose type column is "serial", and lists the /dev entries whose path starts
  * with each driver's device root. The second walks /sys/class/tty for ttyACM and ttyUSB nodes
- * whose USB vendor and product ids match the fixed constants. The driver list is cached in
+ * and reads their USB ids on every call, either to list all of them or to pick those with one
+ * vendor and product id pair, by default the fixed constants. The driver list is cached in
  * mDrivers and each Driver caches its own device list. Later calls reuse both unless isRgain asks
- * for the driver table to be reread. Results come back either as "name (driver)" display strings
- * or as absolute /dev paths.
+ * for the driver table to be reread. Results come back either as display strings, "name (driver)"
+ * or "name (vendor:product)", or as absolute /dev paths.
  */
 package com.selvivo.tzc.dewoserialport.util;
 
@@ -28,6 +29,13 @@
 	 */
 	private final int PRODUCT_ID  = 0xB8A;
 	private final int VENDOR_ID   = 0x204;
+
+	/**
+	 * The way from a tty entry up to the USB device directory that holds idVendor and idProduct.
+	 * It is one directory longer for ttyUSB than for ttyACM.
+	 */
+	private final String ACM_DEVICE_DIR = "/../../..";
+	private final String USB_DEVICE_DIR = "/../../../..";
 
     /**
      * One serial line of /proc/tty/drivers: the driver name and the path prefix its device nodes
@@ -65,6 +73,23 @@
 			return mDriverName;
 		}
 	}
+	/**
+	 * One ttyACM or ttyUSB entry of /sys/class/tty with the ids of the USB device behind it.
+	 */
+	private class UsbNode {
+		final String mName;
+		final int mVendorId;
+		final int mProductId;
+		UsbNode(String name, int vendorId, int productId) {
+			mName = name;
+			mVendorId = vendorId;
+			mProductId = productId;
+		}
+		boolean hasIds(int vendorId, int productId) {
+			return (mVendorId == vendorId) && (mProductId == productId);
+		}
+	}
+
 	private Vector<Driver> mDrivers = null;
 
 	/**
@@ -133,6 +158,18 @@
     }
 
 	/**
+	 * Produces entries such as "ttyUSB0 (0204:0b8a)", vendor id first, for every USB serial node
+	 * whatever its ids. The array is empty when there is none.
+	 */
+	public String[] getAllUSBDevices() {
+		Vector<String> devices = new Vector<String>();
+		for (UsbNode node : findUsbNodes()) {
+			devices.add(String.format("%s (%04x:%04x)", node.mName, node.mVendorId, node.mProductId));
+		}
+		return devices.toArray(new String[devices.size()]);
+	}
+
+	/**
 	 * Same walk as getAllDevices, but each entry is the node's absolute path, e.g. "/dev/ttyS0".
 	 */
 	public String[] getAllDevicesPath(boolean isRgain) {
@@ -159,98 +196,30 @@
 	 * when there is no match.
 	 */
 	public String getCharNodeByUSBid() {
-		int vendorId = -1;
-		int productId = -1;
-
-		// TTY devices
-		File dev_ttys = new File("/sys/class/tty/");
-		File[] files = dev_ttys.listFiles();	// 获得系统所有的tty设备
-
-		if (null == files)
-			return null;
-
-		try {
-			for (File file : files) {	// 遍历tty设备
-				String filename = file.getName();
-				if (filename.startsWith("ttyACM")) {
-					String idpath_v, idpath_p;
-					// For ttyACM entries the code reads idVendor and idProduct three directories
-					// above the tty entry; the ttyUSB branch goes up four.
-					idpath_v = file.getAbsolutePath() + "/../../../idVendor";
-					idpath_p = file.getAbsolutePath() + "/../../../idProduct";
-
-					// readDevNode returns null when a file can't be read, and parseInt then
-					// throws. The catch below ends the whole search with null, even if later nodes
-					// would match.
-					vendorId = Integer.parseInt(readDevNode(idpath_v), 16);    // 16进制字符转整型
-					productId = Integer.parseInt(readDevNode(idpath_p), 16);
-					Log.d(TAG, "123");
-
-					if ((productId == PRODUCT_ID) && (vendorId == VENDOR_ID))
-						return "/dev/" + file.getName();
-				}else if (filename.startsWith("ttyUSB")) {
-					String idpath_v, idpath_p;
-					idpath_v = file.getAbsolutePath() + "/../../../../idVendor";
-					idpath_p = file.getAbsolutePath() + "/../../../../idProduct";
-					vendorId = Integer.parseInt(readDevNode(idpath_v), 16);    // 16进制字符转整型
-					productId = Integer.parseInt(readDevNode(idpath_p), 16);
-
-					if ((productId == PRODUCT_ID) && (vendorId == VENDOR_ID)) {
-						return "/dev/" + file.getName();
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			return null;
+		for (UsbNode node : findUsbNodes()) {
+			if (node.hasIds(VENDOR_ID, PRODUCT_ID)) {
+				return "/dev/" + node.mName;
+			}
 		}
 
 		return null;
 	}
 	/**
-	 * Collects every matching node instead of stopping at the first one. A parse or read failure
-	 * stops the scan.
+	 * Collects every node with the fixed ids instead of stopping at the first one.
 	 */
 	public String[] getUSBDevicesPath() {
-		int vendorId = -1;
-		int productId = -1;
+		return getUSBDevicesPath(VENDOR_ID, PRODUCT_ID);
+	}
+
+	/**
+	 * Collects every node with the given ids, e.g. a pair taken from getAllUSBDevices.
+	 */
+	public String[] getUSBDevicesPath(int vendorId, int productId) {
 		Vector<String> devices = new Vector<String>();
-		// TTY devices
-		File dev_ttys = new File("/sys/class/tty/");
-		File[] files = dev_ttys.listFiles();	// 获得系统所有的tty设备
-
-		if (null == files)
-			return null;
-
-		try {
-			for (File file : files) {	// 遍历tty设备
-				String filename = file.getName();
-				if (filename.startsWith("ttyACM")) {
-					String idpath_v, idpath_p;
-					idpath_v = file.getAbsolutePath() + "/../../../idVendor";
-					idpath_p = file.getAbsolutePath() + "/../../../idProduct";
-
-					vendorId = Integer.parseInt(readDevNode(idpath_v), 16);    // 16进制字符转整型
-					productId = Integer.parseInt(readDevNode(idpath_p), 16);
-
-					if ((productId == PRODUCT_ID) && (vendorId == VENDOR_ID)) {
-						devices.add("/dev/" + file.getName());
-					}
-				}else if (filename.startsWith("ttyUSB")) {
-					String idpath_v, idpath_p;
-					idpath_v = file.getAbsolutePath() + "/../../../../idVendor";
-					idpath_p = file.getAbsolutePath() + "/../../../../idProduct";
-
-					vendorId = Integer.parseInt(readDevNode(idpath_v), 16);    // 16进制字符转整型
-					productId = Integer.parseInt(readDevNode(idpath_p), 16);
-
-					if ((productId == PRODUCT_ID) && (vendorId == VENDOR_ID)) {
-						devices.add("/dev/" + file.getName());
-					}
-				}
-			}
-		} catch (Exception e) {
-			// keep the devices found so far
+		for (UsbNode node : findUsbNodes()) {
+			if (node.hasIds(vendorId, productId)) {
+				devices.add("/dev/" + node.mName);
+			}
 		}
 		// Returns null rather than an empty array when nothing matched, so callers must check for
 		// null.
@@ -264,6 +233,42 @@
 	}
 
 	/**
+	 * Reads the ids of every ttyACM and ttyUSB node, in listing order. A node whose ids can't be
+	 * read or parsed is logged and left out; the nodes after it are still read.
+	 */
+	private Vector<UsbNode> findUsbNodes() {
+		Vector<UsbNode> nodes = new Vector<UsbNode>();
+		// TTY devices
+		File dev_ttys = new File("/sys/class/tty/");
+		File[] files = dev_ttys.listFiles();	// 获得系统所有的tty设备
+
+		if (null == files)
+			return nodes;
+
+		for (File file : files) {	// 遍历tty设备
+			String filename = file.getName();
+			String devicePath;
+			if (filename.startsWith("ttyACM")) {
+				devicePath = file.getAbsolutePath() + ACM_DEVICE_DIR;
+			} else if (filename.startsWith("ttyUSB")) {
+				devicePath = file.getAbsolutePath() + USB_DEVICE_DIR;
+			} else {
+				continue;
+			}
+
+			try {
+				// readDevNode returns null when a file can't be read, and parseInt then throws.
+				int vendorId = Integer.parseInt(readDevNode(devicePath + "/idVendor"), 16);    // 16进制字符转整型
+				int productId = Integer.parseInt(readDevNode(devicePath + "/idProduct"), 16);
+				nodes.add(new UsbNode(filename, vendorId, productId));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, filename + " skipped, USB ids not readable");
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the first line of the file, or null if the file is empty or an IOException occurs.
 	 */
 	private String readDevNode(String node_path) {
